Reading the export audit always fetches up to 200 rows, whatever the caller needs. A screen that shows the last ten exports of a form still pays for 200 rows being read and converted.

Callers should be able to say how many rows they want, both when reading with filters up to a cut-off time and when reading between a start and an end time. 200 stays the most that one read returns, and a limit below 1 or above 200 is refused with an IllegalArgumentException. Reads that give no limit keep behaving as they do today.

Every read here ends in the same way: the query is sorted descending by ACCESSED_TIME and given new Range(1, 200), and then the data set goes to getExportAuditJSONObjFromSqlResultSet. The number 200 is a literal in two places, once in the read that takes two UUID bounds and once in readExportAuditByTime. No parameter reaches either of them, so the caller has no say in how much is fetched.

The cost shows with a small need. Take a form with 350 matching rows and a caller who wants the latest 10. Under the present lines the range is 1, 200, so 200 rows come back, each one becomes a JSONObject, and the caller throws 190 away. With a limit of 10 the range becomes 1, 10 and the database hands over just those rows. Because the sort is newest first, they are the same 10 that the caller would otherwise pick from the front of the list, apart from the order of rows that share a millisecond, which the sort leaves open today as well.

Trimming the list after the read would be the smallest change, but it saves nothing: the rows would already be fetched and converted. The limit has to reach the query, and setRange is already the place where the query is bounded. So I pass the number down to that call and leave the sort and the criteria alone.

For the public surface I add overloads of readExportAudit with a trailing int. Changing the existing signatures would break whoever calls them now, and ExportAuditAPI hands out this class through ExportAuditApiImpl.getInstance(), so the existing methods have to stay exactly callable. The old forms simply supply the maximum themselves. A call that passes null for both UUID bounds still resolves to the old six-argument method, since null cannot be an int, so the new six-argument form with a string and a number creates no ambiguity.

The interface itself probably needs matching declarations before code that holds the instance only as ExportAuditAPI can use the limit. That is a separate step, and nothing here depends on it. The new methods are public on the class, and getInstance returns the class type, so they are usable directly. I leave off @Override on them, since the annotation would only compile once the interface declares them.

I considered letting callers go above 200 as well. The fixed cap keeps any single read bounded, and lifting it would alter what one call can cost the database, which is a different decision from letting someone ask for less. So 200 becomes the named maximum, MAX_ROWS, used both as the default and as the upper end of what is accepted. That also removes the risk of the two literals drifting apart.

A limit outside the accepted span could be clamped or refused. Clamping looks friendly but misleads: a caller who asks for 500 and receives 200 sees fewer rows than requested and would reasonably conclude that there are no more. Zero or a negative number has no sensible reading either, and I would rather not find out what the range makes of it. Both cases therefore throw IllegalArgumentException. For 500 the text is "Row limit must be between 1 and 200: 500", which names the span and the offending value.

The check and the construction of the range belong together, so one small helper, getRowRange, does both and the two queries call it. Since setRange runs before CreatorDataAccess.getZCDataSet, a bad limit never reaches the database. It does run after the criteria are built, so when both the time string and the limit are wrong, the complaint about the time comes first. That order is harmless, and I see no reason to check twice to change it.

One edge deserves a sentence in the documentation. Callers can feed a returned accessed_time into the next read as a cut-off, and the string read compares with code 7, which probably means strictly before. Suppose the rows sit at 9000, 8000, 8000 and 7000 and the limit is 2. The first read gives 9000 and one 8000; the next, cut off at 8000, gives only 7000, and the second 8000 row is never seen. This can already happen at row 200, but a small limit makes it more likely.

I do not try to cure that here. It would take a tie-breaking key in the sort and in the cut-off, and so a different value handed back to callers. The read with two bounds offers a way round it: its end time uses comparator 6, probably at or before, so repeating the last time as the end and dropping the rows already seen misses nothing, as long as the limit is larger than the number of rows sharing that millisecond. The comment on the string overload states the skip plainly, so nobody picks a tiny limit for paging unaware.

The two-argument read stays without a limit of its own. It compares with code 0, which is probably equality, so it asks for the rows of one moment and a cut there would seldom help. It still goes through readExportAuditByTime, so it now has to pass the maximum explicitly. The class comment says that reads are capped at 200 rows, and the comment above the sort speaks of a 200-row range; both need rewording, because the number is no longer the only possibility.

A test should pin down both ways in. With more than 200 matching rows, the old calls still return 200 and a limit of 10 returns the 10 newest, for the cut-off read and for the bounded read alike. Limits of 1 and 200 are accepted, while 0, -1 and 201 throw. When fewer rows match than the limit allows, say 3 against 10, all 3 come back and nothing is thrown.

@@ -2,7 +2,8 @@
  * Stores and retrieves export audit rows in the Export_Audit_Logs table through a shared
  * singleton. writeExportAudit inserts one row stamped with the current scope, the login user and
  * the system time. The read overloads build select queries filtered by scope and form, sort them
- * newest first, cap them at 200 rows and turn each row into a JSONObject through
+ * newest first, cap them at 200 rows, or at a smaller number when the caller gives one, and turn
+ * each row into a JSONObject through
  * getExportAuditJSONObjFromSqlResultSet. Times are stored as epoch milliseconds but returned as
  * time-based UUIDs. The string-UUID overloads decode such a UUID back into milliseconds, so a
  * returned accessed_time can be fed into the next read as a cut-off. deleteExportAudit clears the
@@ -48,6 +49,12 @@
      * this one object.
      */
     private static final ExportAuditApiImpl INSTANCE = new ExportAuditApiImpl();
+    
+    /**
+     * Most rows that one read returns. Reads without a row limit use it as their limit, and a
+     * limit given by the caller may not exceed it.
+     */
+    private static final int MAX_ROWS = 200;
     
     public static ExportAuditApiImpl getInstance() {
         return INSTANCE;
@@ -97,7 +104,17 @@
      * timeUuid; the two-argument overload uses code 0 instead.
      */
     public List<JSONObject> readExportAudit(Long formId, int action, Long viewId, Long userId, String timeUuid) throws Exception {
-        return readExportAuditByTime(formId, action, viewId, userId, timeUuid, 7);
+        return readExportAuditByTime(formId, action, viewId, userId, timeUuid, 7, MAX_ROWS);
+    }
+
+    /**
+     * Same read as the overload without maxRows, but returns at most the maxRows newest matches.
+     * maxRows must lie between 1 and MAX_ROWS, otherwise IllegalArgumentException is thrown.
+     * The limit may fall between rows of the same millisecond; a following read that takes the
+     * last accessed_time as its cut-off then skips the rest of that millisecond.
+     */
+    public List<JSONObject> readExportAudit(Long formId, int action, Long viewId, Long userId, String timeUuid, int maxRows) throws Exception {
+        return readExportAuditByTime(formId, action, viewId, userId, timeUuid, 7, maxRows);
     }
 
     /**
@@ -105,6 +122,15 @@
      * as UUID objects; either bound may be null to leave that side open.
      */
     public List<JSONObject> readExportAudit(Long formId, int action, Long viewId, Long userId, UUID startTime, UUID endTime) throws Exception {
+        return readExportAudit(formId, action, viewId, userId, startTime, endTime, MAX_ROWS);
+    }
+
+    /**
+     * Same read as the overload without maxRows, but returns at most the maxRows newest matches
+     * between the two bounds. maxRows must lie between 1 and MAX_ROWS, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public List<JSONObject> readExportAudit(Long formId, int action, Long viewId, Long userId, UUID startTime, UUID endTime, int maxRows) throws Exception {
     	SelectQuery sqlQuery = new SelectQueryImpl(Table.getTable("Export_Audit_Logs"));
 		sqlQuery.addSelectColumn(Column.getColumn("Export_Audit_Logs","*"));
 		// Every query starts from the current scope and the given form. The other filters are
@@ -130,10 +156,10 @@
 			crt = crt.and(CDACriteria.get(Column.getColumn("Export_Audit_Logs", "ACCESSED_TIME"), Long.valueOf(UUIDs.unixTimestamp(endTime)), 6));
 		}
 		sqlQuery.setCriteria(crt);
-		// Sorting descending by ACCESSED_TIME puts the newest rows first, so the 200-row range
-		// keeps the most recent matches.
+		// Sorting descending by ACCESSED_TIME puts the newest rows first, so a range of maxRows
+		// rows keeps the most recent matches.
 		sqlQuery.addSortColumn(new SortColumn(Column.getColumn("Export_Audit_Logs", "ACCESSED_TIME"),false));
-		sqlQuery.setRange(new Range(1, 200));
+		sqlQuery.setRange(getRowRange(maxRows));
 		try (ZCDataSet zcDataSet = CreatorDataAccess.getZCDataSet(sqlQuery)) {
 		    return getExportAuditJSONObjFromSqlResultSet(zcDataSet);
 		}
@@ -144,15 +170,28 @@
      * decoded time when timeUuid is non-empty.
      */
     public List<JSONObject> readExportAudit(Long formId, String timeUuid) throws Exception {
-        return readExportAuditByTime(formId, -1, null, null, timeUuid, 0);
+        return readExportAuditByTime(formId, -1, null, null, timeUuid, 0, MAX_ROWS);
+    }
+    
+    /**
+     * Builds the range that covers the first maxRows rows of a query. A limit outside 1 to MAX_ROWS
+     * is refused instead of adjusted, because a caller who asked for more rows than the maximum
+     * would otherwise take the shortened list for the complete result.
+     */
+    private static Range getRowRange(int maxRows) {
+        if (maxRows < 1 || maxRows > MAX_ROWS) {
+            throw new IllegalArgumentException("Row limit must be between 1 and " + MAX_ROWS + ": " + maxRows);
+        }
+        return new Range(1, maxRows);
     }
     
     /**
      * compKey is handed straight to CDACriteria as the comparator for the time condition. The time
      * filter is skipped when timeUuid is null or empty, and a malformed string makes
-     * UUID.fromString throw IllegalArgumentException.
-     */
-    private List<JSONObject> readExportAuditByTime(Long formId, int action, Long viewId, Long userId, String timeUuid, int compKey) throws Exception {
+     * UUID.fromString throw IllegalArgumentException. maxRows limits the result as described at
+     * getRowRange.
+     */
+    private List<JSONObject> readExportAuditByTime(Long formId, int action, Long viewId, Long userId, String timeUuid, int compKey, int maxRows) throws Exception {
     	SelectQuery sqlQuery = new SelectQueryImpl(Table.getTable("Export_Audit_Logs"));
 		sqlQuery.addSelectColumn(Column.getColumn("Export_Audit_Logs","*"));
 		Criteria crt = CDACriteria.get(Column.getColumn("Export_Audit_Logs", "SCOPE_ID"), AuditTrialUtil.getScopeId(), 0);
@@ -171,7 +210,7 @@
 		}
 		sqlQuery.setCriteria(crt);
 		sqlQuery.addSortColumn(new SortColumn(Column.getColumn("Export_Audit_Logs", "ACCESSED_TIME"),false));
-		sqlQuery.setRange(new Range(1, 200));
+		sqlQuery.setRange(getRowRange(maxRows));
 		try (ZCDataSet zcDataSet = CreatorDataAccess.getZCDataSet(sqlQuery)) {
 		    return getExportAuditJSONObjFromSqlResultSet(zcDataSet);
 		}
